When someone leaves an enrollment unfinished and reopens it, the saved fields come back but the wizard forgets which steps were already confirmed. The user has to confirm 基本信息 and 报考信息 again before anything can be submitted, and step 2 changes confirmed on a reopened draft are lost on closing unless step 1 is confirmed again too.

A reopened draft should remember its confirmed steps, open at the first unconfirmed one and briefly tell the user it was restored. Drafts already saved on devices must still load, and the saved draft's format must not change.

The draft and the wizard's progress live in different places today. onDestroy writes educationSaveBean as JSON under a key made from the project id, and getAllTheInfoBySyc assigns the parsed bean back to the field. The progress is held only in step1, step2 and step3, which start as false in every new activity and are never restored. The data survives a restart, but the knowledge that the user confirmed it does not.

Take project id 7 with steps 1 and 2 confirmed. Closing the screen writes the bean under EducationSaveBean7. On reopening, the bean is filled but step1 and step2 are both false, and since step 3 submits only when both earlier flags are set, the user has to go through two finished steps again. There is a quieter loss as well: onDestroy requires step1, so if the user reopens the draft, confirms only step 2 again and leaves, the newly confirmed values are not written back.

Half of the progress can be worked out without storing anything. onDestroy saves only when step1 is true, so any draft that exists had step 1 confirmed, and restoring it can safely set step1. Step 2 is different. I could guess it from whether fields such as the textbook are filled, but education and training probably fill different fields, and a default value could look like a confirmed one. An explicit record is more reliable, so I store the last confirmed step as a short string.

That record gets its own preference key, EducationSaveBeanStep plus the project id, instead of a new property on the bean. The same bean is posted to the server on submit, so a progress marker inside it would leak into the request and alter the saved JSON. With a separate key, project 7 stores "2" after both steps and "1" after only the first. A draft saved before this key exists has no step value, so the comparison with "2" is false: it loads as before, counts step 1 as confirmed and resumes at tab index 1. Nothing needs migrating.

The moment of the tab switch matters. Jumping straight from getAllTheInfoBySyc is tempting, but the project details have not arrived then. ProductPaymentFragment reads them through getProductData, and if its page is built that early it would probably find null. So restoring only records resumeTab, and the switch happens in the success handler of getViewData, after productData is set and onGet has run. If that request fails, the wizard does not jump, while the restored flags still hold.

Waiting for the response opens a small window in which the user may already confirm a step by hand. Moving them afterwards would be irritating, so switchToTheNextStep clears resumeTab first, and a late response then leaves the tab alone. resumeDraftTab also resets the value once it has used it, so it acts once per restored draft. It shows a short toast as well, because landing on a later tab without explanation could look like a fault.

After a successful submit, the draft key is set to an empty string, and the step key should be cleared beside it. A leftover step value would be harmless, since it is read only with a draft and every saved draft writes a new one, but clearing both keeps the stored state easy to follow. Because step1 is now true after a restore, closing an untouched draft writes it again with the same step value; that is also what preserves a step 2 confirmed later.

A test should save a draft after steps 1 and 2, reopen it, deliver the project details and check that tab index 2 is selected and that confirming step 3 submits. A second should do the same after step 1 alone and expect tab index 1, with step 2 still required. A third should load a draft without a step value. I would also check that confirming a step before the details arrive prevents the jump. How the tab helper behaves with this switch on a real device still has to be checked.

@@ -90,10 +90,34 @@
         String value = SelfAPP.mPreferenceProvider.getValue("EducationSaveBean" + getIntent().getIntExtra("id", -1));
         // A draft that parses to null leaves educationSaveBean unset and only shows a toast.
         EducationSaveBean educationSaveBean = JSONObject.parseObject(value, EducationSaveBean.class);
-        if (educationSaveBean != null)
+        if (educationSaveBean != null) {
             this.educationSaveBean = educationSaveBean;
-        else
+            // onDestroy saves a draft only when step 1 is confirmed, so step 1 always counts as
+            // done here. A draft without a stored step resumes at step 2.
+            step1 = true;
+            step2 = "2".equals(SelfAPP.mPreferenceProvider.getValue(draftStepKey()));
+            resumeTab = step2 ? 2 : 1;
+        } else
             showToast("出现了点问题！");
+    }
+
+    /**
+     * Preference key of the last confirmed step, kept apart from the draft because the draft bean
+     * is also what gets posted.
+     */
+    private String draftStepKey() {
+        return "EducationSaveBeanStep" + getIntent().getIntExtra("id", -1);
+    }
+
+    /**
+     * Opens the first unconfirmed step of a restored draft, once.
+     */
+    private void resumeDraftTab() {
+        if (resumeTab == 0)
+            return;
+        instance.changeTab(resumeTab);
+        resumeTab = 0;
+        showToast("已恢复上次未提交的报名信息");
     }
 
     /**
@@ -124,6 +148,8 @@
                 .onSuccess(r -> {
                     productData = r;
                     onGetViewData.onGet(r);
+                    // Only now, so that the later tabs find the project details when they open.
+                    resumeDraftTab();
                 })
                 .send();
     }
@@ -165,16 +191,23 @@
 
     /**
      * Set when each step is confirmed; step 3 submits only when both earlier flags are set.
+     * The first two are also restored together with a saved draft.
      */
     private boolean step1 = false, step2 = false, step3 = false;
+
+    /**
+     * Tab index to open for a restored draft once the project details arrive; 0 means none.
+     */
+    private int resumeTab = 0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saving requires step 1 to be confirmed. The bean is stored as JSON so that
-        // getAllTheInfoBySyc can parse it back.
+        // getAllTheInfoBySyc can parse it back, and the last confirmed step goes beside it.
         if (educationSaveBean != null && step1 && !isDown) {
             SelfAPP.mPreferenceProvider.setValue("EducationSaveBean" + getIntent().getIntExtra("id", -1), JSONObject.toJSONString(educationSaveBean));
+            SelfAPP.mPreferenceProvider.setValue(draftStepKey(), step2 ? "2" : "1");
         }
 
     }
@@ -193,6 +226,8 @@
      * 切换到下一步
      */
     public void switchToTheNextStep(int currentStep, EducationSaveBean educationSaveBean) {
+        // The user is already moving through the steps, so a late response must not switch tabs.
+        resumeTab = 0;
         if (this.educationSaveBean == null) {
             this.educationSaveBean = new EducationSaveBean();
         }
@@ -273,6 +308,7 @@
                             .putExtra("isEducation", isEducation)
                     , 11);
             SelfAPP.mPreferenceProvider.setValue("EducationSaveBean" + getIntent().getIntExtra("id", -1), "");
+            SelfAPP.mPreferenceProvider.setValue(draftStepKey(), "");
             isDown = true;
         }).send();
     }
